Closing the test windows is fragile. `closeAll` reaches each main window's refresh timer through `field`, which only looks at fields declared by the exact runtime class. A subclass of `MainWindow`, such as an anonymous one made in a test, therefore fails the lookup. The first such failure ends the loop, so the remaining windows and their timers stay alive into the next test.

The failure also arrives wrapped in `ExecutionException` from the event thread instead of as itself. The same wrapping happens to any `onEdt` call that fails, including an assertion failure. A test then reports an error instead of a failure, and the real cause is hidden.

`field` should find fields declared further up the class hierarchy. `closeAll` should dispose every window even if one fails, and then report that failure. `onEdt` should rethrow what the event thread threw, not a wrapper.

Today `closeAll` runs one callable on the event thread. It walks `Window.getWindows()`, stops the `refreshTimer` of each `MainWindow` it finds, and disposes each window. The timer is read through `field`, which calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields declared by that exact class, never inherited ones. The `instanceof MainWindow` test, however, accepts any subclass.

So a window that is an anonymous or named subclass of `MainWindow` passes the check and then makes `field` throw `NoSuchFieldException`. For example, a test that builds `new MainWindow() { ... }` has a runtime class like `MainWindowTest$1`. That class does not declare `refreshTimer`, so the lookup fails with the bare message "refreshTimer".

The exception escapes the for loop. Every window after it in the array is never disposed, and any later main window's timer keeps firing. Since `closeAll` is the teardown that the capture, main window and settings window tests all rely on, this leaks windows and running timers into whichever test runs next.

There is a second layer to the problem. `closeAll` goes through `onEdt`, which hands a `FutureTask` to `invokeLater` and returns `task.get()`. When the callable throws, `get` wraps the throwable in `ExecutionException`. A test therefore never sees the `NoSuchFieldException` directly. The same applies to a test that asserts inside `onEdt`: the `AssertionFailedError` arrives wrapped, so JUnit counts it as an error rather than a failure, and the message sits one cause down. When `onEdt` is already on the event thread it calls `call.call()` directly and throws the original. The two paths behave differently for no good reason.

I see three fixes, all in service of one goal: reliable cleanup whose failures are visible.

First, `field` walks from `owner.getClass()` up through `getSuperclass()`, trying `getDeclaredField` at each level. It stops at the first class that declares the name. Taking the nearest declaration matches how Java resolves a field that a subclass hides, so an owner whose own class declares the field gets exactly what it gets today. Only `NoSuchFieldException` is caught per level; an `IllegalAccessException` or a security failure still propagates as before. If no class in the chain declares the name, `field` throws `NoSuchFieldException` naming both the field and the runtime class, which makes a typo easier to place than the bare name does now. I considered the simpler option of looking up the field on `MainWindow.class` inside `closeAll`. That would only cover this one call site, and forms that tests open through subclasses would hit the same wall, so the general walk in `field` is the better choice.

Second, `closeAll` wraps each window's timer stop in try/catch with a finally that always calls `dispose`. A window whose timer cannot be reached is still disposed, and the loop carries on. The first exception is kept. Later ones are attached to it with `addSuppressed`, so nothing is lost. After the loop the first exception is rethrown, so a broken lookup still fails the test rather than being silently swallowed. I deliberately do not catch around `dispose` itself. Swing's own dispose failing would point to a deeper problem, and I would rather it surface immediately.

Third, `onEdt` catches `ExecutionException` from `task.get()` and rethrows its cause: as an `Error` if it is one, which covers `AssertionError` and its JUnit subclasses, and as an `Exception` otherwise. Only if the cause is some other kind of throwable does it fall back to rethrowing the wrapper. The method already declares `throws Exception`, so nothing at the call sites has to change. Callers that declare `throws Exception` and never catch `ExecutionException` simply see the real exception. The stack trace now starts on the event thread, not at `get`. Since the cause was the useful part anyway, I accept that trade.

To make this concrete, take three open windows where the first one `getWindows` yields is a subclass of `MainWindow`. Today the first iteration throws. Zero windows are disposed and `closeAll` throws `ExecutionException` caused by `NoSuchFieldException: refreshTimer`. After the change, `field` finds `refreshTimer` on `MainWindow`, the timer stops, and all three windows are disposed with no exception. If the field name were truly wrong, all three would still be disposed, and `closeAll` would throw the `NoSuchFieldException` itself with the runtime class in its message.

`waitFor` also goes through `onEdt`. If a condition now throws, the caller sees the condition's own exception instead of a wrapper, which is the point. Its 30-second deadline and the `fail` call on the test thread are unaffected.

A test should pin down three behaviours. Calling `field` on an anonymous subclass for a field declared only in the superclass returns the value. `onEdt` with a callable that throws `IllegalStateException` rethrows that exact type from a non-event thread. And `closeAll`, with a failing window among several, leaves `Window.getWindows()` showing none of them displayable while still throwing. The `Javadoc` of `onEdt`, `field` and `closeAll` must be updated to describe the new behaviour.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Runs on the event thread and returns the result
+     * Runs on the event thread and returns the result; whatever the call throws there is
+     * rethrown as itself rather than wrapped
      */
     public static <T> T onEdt(Callable<T> call) throws Exception
     {
@@ -81,7 +83,23 @@
         }
         FutureTask<T> task = new FutureTask<>(call);
         SwingUtilities.invokeLater(task);
-        return task.get();
+        try
+        {
+            return task.get();
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -101,30 +119,65 @@
     }
 
     /**
-     * Reads a private field, such as a form's component
+     * Reads a private field, such as a form's component, declared by the owner's class or by
+     * any class it extends, the nearest declaration first
      */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception
     {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // not declared at this level; try the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     /**
-     * Stops the main windows' live views and disposes every window
+     * Stops the main windows' live views and disposes every window, carrying on past a window
+     * whose view cannot be stopped and rethrowing the first such failure once all are disposed
      */
     public static void closeAll() throws Exception
     {
         onEdt(() ->
         {
+            Exception failure = null;
             for (Window window : Window.getWindows())
             {
-                if (window instanceof MainWindow)
+                try
                 {
-                    ((javax.swing.Timer) field(window, "refreshTimer")).stop();
+                    if (window instanceof MainWindow)
+                    {
+                        ((javax.swing.Timer) field(window, "refreshTimer")).stop();
+                    }
                 }
-                window.dispose();
+                catch (Exception e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+                finally
+                {
+                    window.dispose();
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
             }
             return null;
         });
